Shop.Data is a BaseObservable, but none of its setters ever notify anyone. When client code edits a row after it is bound, for example toggling clearIconVisible, setting the title of a title row or changing a shop's address, any view bound to that row keeps showing the old value until it is rebound by other means. Every setter should tell the row's observers when it really changes a value, so bound views refresh by themselves. Setting a value the row already holds should stay silent, so repeated identical calls cause no needless redraws.

Shop.Data serves two roles. It is the shape the server's shop search answer is parsed into, and it is a list item for the shop picker, reporting its row type through MultiItemEntity. The class header says client code may build or edit rows through the setters, and the picker does exactly that: it creates fresh Data objects for the title rows and fills them in, and it keeps a selected shop as a Data instance too. The class also extends BaseObservable, which signals that rows are meant to be watched by data-bound views.

Right now that inheritance does nothing useful. Every setter (setAddr, setClearIconVisible, setCompany, setItemtype, setMember_id, setMobile and setTitle) is a plain field assignment. Nothing calls notifyChange or notifyPropertyChanged, so an observer registered on the row is never told that anything happened. The clearest case is clearIconVisible: its own comment calls it a client-side flag that stays false until setClearIconVisible changes it. It has no meaning on the server, so it exists purely to drive the UI, and it is the field that most needs to reach the view. Today it changes silently.

Take a row bound to a layout that shows a clear icon when clearIconVisible is true. The row starts with the field false. A call to setClearIconVisible(true) sets the field to true and returns, and the layout still hides the icon. With the new lines the same call sees that the stored false differs from the given true, stores true, and calls notifyChange, so the binding re-reads the getter and shows the icon.

I use notifyChange rather than notifyPropertyChanged with a specific field id. Field ids come from the generated BR class together with @Bindable getters. This module's package layout does not tell me where that class lives or whether the getters would be annotated consistently. notifyChange comes from BaseObservable, which the file already imports, and it tells observers that the whole object changed, so every binding expression on the row is re-evaluated. For a row with a handful of short text fields that cost is small. It also keeps all the existing getters untouched, which matters because other parts of the program rely on those names.

The second point is that a setter should only notify when the value really changes. Client code often writes the same value again, for instance when it refills a title row or resets the flag on every selection. Under the new lines, calling setTitle with the title the row already holds returns before any assignment and sends nothing. A different title stores the value and notifies once. For the String fields I need a null-safe comparison, since a freshly constructed row has every String null and server rows may lack some fields. I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. I write it by hand rather than reaching for java.util.Objects, because it is not clear what platform level this library targets, and a three-line helper keeps the file free of that question. The boolean and int fields compare with ==.

setItemtype gets the same treatment, even though a change of row type matters more to the adapter than to a binding. Notifying there costs nothing and keeps every setter consistent. The existing comment, which says setItemtype does not check its argument and passes any int through to getItemType, stays true: the new check only compares against the held value and rejects nothing. An untouched row still reports CONTENT through the default 0, and setItemtype(TITLE) on a new row changes 0 to 1, so it notifies and getItemType returns 1 exactly as before.

Edge cases. Rows built by the JSON parser are filled through their fields, probably not through the setters, so deserialization raises no notifications, which is what I want. Freshly built title rows have no observers yet. BaseObservable keeps its callback registry lazily, so notifyChange on such a row is probably a cheap early return. BaseObservable's registry field is transient in the library, so the Serializable contract of Data is probably unaffected. The private helper is static and adds no instance state, so the serialized form does not change either. getAvatar has no setter, and that stays so; this change is about making the existing setters observable, not about widening what clients may edit. The header sentence that says every field except avatar has a setter therefore remains accurate.

Callers keep working unchanged. ShopSelectActivity creates a Data for the selected shop, and the view model builds two title rows with new Shop.Data(). Both still compile and still get the same field values out of the getters. The only difference is that observers attached to those rows now hear about real changes. No setter signature, return type or field name changes, and the JSON shape the server sends is untouched.

I considered raising the notification in only one place, setClearIconVisible, since it is the most obviously UI-facing field. That would leave the class half observable. A row that updates its icon but not its title or address after setTitle or setAddr is more confusing than one that updates nothing, and the header promises that clients can build and edit rows through the setters. So the rule is uniform: every setter notifies when it changes something and stays quiet otherwise.

The class header comment needs a sentence describing the new behaviour, because it is the place a reader learns what the setters are for. I also put a short comment on the helper so nobody replaces it with a plain equals that would throw on a null held value.

A test should pin down three things for each setter. First, an observer registered through addOnPropertyChangedCallback is called exactly once when the value changes. Second, it is not called when the same value is set again, including null set over null for the String fields and false set over the initial false for clearIconVisible. Third, the getter afterwards returns the new value. One more case should check that setItemtype(TITLE) on a new row notifies once and getItemType then returns 1, while a second setItemtype(TITLE) stays silent.

@@ -2,7 +2,8 @@
  * Models a list of shops for a picker whose Data rows double as list items. Each row reports its
  * own row type through MultiItemEntity, so one adapter can draw title rows and shop rows from the
  * same list. Data has setters for every field except avatar, so client code can build or edit rows
- * itself, including title rows.
+ * itself, including title rows. A setter that really changes a value notifies the row's observers,
+ * so bound views redraw; a setter given the value the row already holds stays silent.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -55,7 +56,11 @@
         }
 
         public void setAddr(String addr) {
+            if (same(this.addr, addr)) {
+                return;
+            }
             this.addr = addr;
+            notifyChange();
         }
 
         public String getAvatar() {
@@ -67,7 +72,11 @@
         }
 
         public void setClearIconVisible(boolean clearIconVisible) {
+            if (this.clearIconVisible == clearIconVisible) {
+                return;
+            }
             this.clearIconVisible = clearIconVisible;
+            notifyChange();
         }
 
         public String getCompany() {
@@ -75,11 +84,19 @@
         }
 
         public void setCompany(String company) {
+            if (same(this.company, company)) {
+                return;
+            }
             this.company = company;
+            notifyChange();
         }
 
         public void setItemtype(int itemtype) {
+            if (this.itemtype == itemtype) {
+                return;
+            }
             this.itemtype = itemtype;
+            notifyChange();
         }
 
         public String getMember_id() {
@@ -87,7 +104,11 @@
         }
 
         public void setMember_id(String member_id) {
+            if (same(this.member_id, member_id)) {
+                return;
+            }
             this.member_id = member_id;
+            notifyChange();
         }
 
         public String getMobile() {
@@ -95,7 +116,11 @@
         }
 
         public void setMobile(String mobile) {
+            if (same(this.mobile, mobile)) {
+                return;
+            }
             this.mobile = mobile;
+            notifyChange();
         }
 
         public String getTitle() {
@@ -103,7 +128,11 @@
         }
 
         public void setTitle(String title) {
+            if (same(this.title, title)) {
+                return;
+            }
             this.title = title;
+            notifyChange();
         }
 
         /**
@@ -114,5 +143,13 @@
         public int getItemType() {
             return itemtype;
         }
+
+        /**
+         * Null-safe string comparison for the setters: two nulls are equal, a null and a
+         * non-null are not. Fields of new rows and of sparse server rows are often null.
+         */
+        private static boolean same(String held, String given) {
+            return held == null ? given == null : held.equals(given);
+        }
     }
 }
